The company certification tests leave several branches of the flow unchecked. The search screen routes on the checkCompany status, but only -1 and 1 are driven from the search; status 0 is never followed from there. Nothing shows that a typed join reason is actually sent, that a rejection reason other than an empty one is displayed as given, that a session user who is not yet verified is still stopped before applying for admin, or how brand selection behaves beyond picking the second brand. These paths should be pinned down so a regression in any of them fails a test.

The class walks the certification screens with a stubbed backend. The file header says the checkCompany status picks the next screen from the search: -1 opens the submit form, 1 opens the join form and 0 goes to the company info screen. The -1 branch has `aNewCompanyIsSearchedThenSubmittedWithCityTypeAndPapers` and the 1 branch has `aKnownCompanyWithMembersIsJoinedWithTheUsersName`. Both call `searchFor` and then read the next intent with `Screens.waitForNext`. For status 0 there is no such test. The two info tests start `CompanyInfoActivity` directly with `CompanyInfoActivity.start(host, NAME)`. So if the search stopped sending status 0 to the info screen, or sent it to the join form, nothing would fail. I want a test that puts a status 0 reply with a position, searches for `NAME`, expects `CompanyInfoActivity` as the next component, builds it from that intent, and waits until `tv_position` reads 销售经理. That same reply already drives the direct info test, so the info screen is known to show the position from it.

The header calls status 0 the one that "feeds" the info screen. Once routing is tested, "opens" is the accurate word, and it matches the wording for -1 and 1. The header also says only the detail and brand screens are opened directly, but the info tests open `CompanyInfoActivity` directly as well. I'll correct both clauses together.

The suggestion test types 杭州远行, waits for the list to bind, taps the first child, and checks that the `company_info` extra carries the full `NAME`. It checks neither request. The queryCompany request should carry the typed fragment, the checkCompany request should carry the full name, and with status -1 the next screen must be the submit form. Today, if the tap skipped the check and passed the suggestion straight on, or passed the fragment to the check, the test would still pass as long as the extra was right. Three assertions after the existing one close that gap: queryCompany's first request contains 杭州远行, checkCompany's first request contains `NAME`, and the next component is `CompanyAuthSubmitActivity`. Because `NAME` itself starts with 杭州远行, the check assertion only tells the two apart because it asks for the longer string. That is exactly the distinction the test is about.

The join test deliberately leaves the reason box empty and shows that an empty reason doesn't block submit. The opposite case is missing: nothing confirms that a reason the user types reaches joinCompany. I'll add a test with a status 1 reply for company 7 with a single admin, 李娜. It searches, checks that the join form opens, waits for the latest dialog to close, and confirms the admin list shows 李娜. It then types a reason, a real name and an id card, submits, and expects the joinCompany request to contain `"companyId":7`, the typed reason and 张伟. I repeat the search-to-join steps inline rather than extract a helper because only this one new test needs them, and reshaping the existing join test is not the point.

For the apply-admin gate there are two cases today. With no session user, a dialog asks for real-name verification. With `mPersonVerifyState = 20`, `ApplyAdminActivity` starts. The case between them is a session user who exists but is not verified, and it is untested. A gate that only checked for a non-null user would pass both existing tests. The new test sets a `UserInfo` with `mPersonVerifyState = 0` through `SessionHolder.setUser`. It opens the info screen the same way the verified test does, with status 0 and just the company name, waits for the check and settles for 300. Then it taps `view_applyManager` and expects the same message, 您需要先通过实名认证，才能申请管理员. It also asserts that no activity was started from the info screen, which needs a new static import of `assertNull`. `tearDown` already clears `SessionHolder`, so this user does not leak into other tests.

The rejected-certification test uses an empty reason and expects "审核时间: 2026-12-01\n\n原因: 无". That pins only the fallback. Code that always printed 无 would pass. A second test with a real reason closes this. I'll move the reply and the open-and-wait steps into a helper that takes only the reason, because the two tests differ in nothing else. The helper puts the status 15 reply for `NAME`, type 2, 杭州 and audit time 2026-12-01 with the given reason. It starts `CompanyAuthDetailActivity` from a throwaway host, awaits queryCompanyAuth, waits until the latest dialog is a showing `AlertDialog`, and returns the detail screen. The existing test then calls it with the empty string and keeps every assertion, including the positive button leading back to search. The new one passes 营业执照照片不清晰 and expects "审核时间: 2026-12-01\n\n原因: 营业执照照片不清晰". The empty string here is the literal input under test, not a sentinel the code depends on.

The brand test has the same shape: one fixed two-brand reply, then picking child 1 and reading 40 and 宝马 from the result intent. Two behaviours are missing. The first is that tapping a chosen brand again deselects it. After two taps on child 1, confirming should give the same toast as choosing nothing, 请选择至少一项主营品牌. The second is that the result really reflects which brand was tapped, and not just the last in the list. The existing comment says that once more than one child is bound, child 1 is brand 40. With only two brands, that probably means child 0 is brand 12, 奥迪, with no letter-header rows between them. So choosing child 0 should return "12" and 奥迪. If header rows are in fact bound as children, this expectation will show it at once, and the comment would need to be checked along with it.

To share the reply, a helper opens the brand screen with the reply, awaits getBrandList, waits until the list has more than one child, and returns the activity. The existing test calls it in place of its own four setup lines. Its assertions stay as they are: the toast on an empty choice, then "40" and 宝马. The comment about child positions moves onto the helper and is extended to child 0.

I considered one shared helper for every screen, taking a class and a start action. It would need reflection or a functional parameter for each `start` signature: `startCompanyAuth(host)`, `CompanyInfoActivity.start(host, NAME)` and `CompanyAuthDetailActivity.start(host)`. That is more machinery than the duplication costs. The two narrow helpers serve tests that genuinely differ only in data.

I also thought about strengthening the whitespace check in the submit test. It is already covered: if the blank search had sent a check, it would be the first recorded request and would not contain `NAME`. So I leave that test alone. I also avoid new cases on the submit form's later validation steps, because their complaint texts do not appear anywhere in these tests and I would only be guessing them.

All new tests follow the existing pattern. They put the reply before anything can send the request and read the next intent with `Screens.waitForNext` where the transition is asynchronous. They wait with `Screens.until` for async binding rather than assert at once. The only new call is `assertNull`, from JUnit, which the file already uses. The helpers declare `throws Exception` like the tests, since `Screens.await` and `Screens.waitForNext` are already used inside methods that declare it.

No existing assertion is removed or loosened. The rejected and brand tests keep every check and only obtain their screen through the helpers. The suggestion test gains three checks, and the six new tests cover status 0 from search, a typed join reason, the unverified admin gate, a non-empty rejection reason, and brand deselection and the first brand.

@@ -1,8 +1,8 @@
 /*
  * Walks the company certification screens under Robolectric with a stubbed backend. Most tests
  * start at the search screen, where the status in the checkCompany reply chooses the next screen:
- * -1 opens the submit form and 1 opens the join form, while 0 feeds the company info screen. Other
- * tests open the detail and brand screens directly. Inputs reach the screens through shared
+ * -1 opens the submit form, 1 opens the join form and 0 opens the company info screen. Other tests
+ * open the info, detail and brand screens directly. Inputs reach the screens through shared
  * singletons: RxBus events for city and company type, the upload store for picture URLs, and
  * SessionHolder for the user, which tearDown clears so a user set in one test doesn't reach the
  * next.
@@ -57,6 +57,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,36 @@
         // The submit test expects that URL, not the path, as licenseUrl.
         UploadImageStore.getInstance().save(Md5Util.md5(item.url), "http://127.0.0.1/img/" + name);
         ((ChoosePicImageView) activity.findViewById(id)).setImage(item);
+    }
+
+    /**
+     * Opens the certification detail for a rejected (status 15) certification of NAME, audited on
+     * 2026-12-01 with the given reason, and waits until its review dialog is showing.
+     */
+    private CompanyAuthDetailActivity openDetail(String reason) throws Exception {
+        backend.put("v1/auth/queryCompanyAuth.json", "{\"status\":15,\"companyName\":\"" + NAME + "\",\"companyType\":2,"
+                + "\"city\":\"杭州\",\"auditTime\":\"2026-12-01\",\"reason\":\"" + reason + "\"}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CompanyAuthDetailActivity.start(host);
+        CompanyAuthDetailActivity detail = Robolectric.buildActivity(CompanyAuthDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.await(backend, "v1/auth/queryCompanyAuth.json");
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return detail;
+    }
+
+    /**
+     * Opens the brand screen with two brands under letters A and B and waits until more than one
+     * child is bound. Child 0 is then brand 12 and child 1 is brand 40.
+     */
+    private CompanyBrandActivity openBrands() throws Exception {
+        backend.put("v1/index/getBrandList.json", "{\"brands\":[{\"brandId\":12,\"brandName\":\"奥迪\",\"letter\":\"A\",\"type\":\"0\"},"
+                + "{\"brandId\":40,\"brandName\":\"宝马\",\"letter\":\"B\",\"type\":\"0\"}]}");
+        CompanyBrandActivity brand = Robolectric.buildActivity(CompanyBrandActivity.class,
+                CompanyBrandActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
+        Screens.await(backend, "v1/index/getBrandList.json");
+        Screens.until(() -> ((RecyclerView) brand.findViewById(R.id.company_brand_list)).getChildCount() > 1);
+        return brand;
     }
 
     @Test
@@ -173,6 +204,11 @@
         Intent next = Screens.waitForNext(search, 3000);
         // The next screen receives the full suggested name, not the partial text that was typed.
         assertEquals(NAME, ((CompanyInfo) next.getSerializableExtra("company_info")).companyName);
+        // The suggestions were queried with the typed fragment, while the check that followed the
+        // tap carried the full name and, with status -1, led to the submit form.
+        assertTrue(backend.requests("v1/company/queryCompany.json").get(0).contains("杭州远行"));
+        assertTrue(backend.requests("v1/company/checkCompany.json").get(0).contains(NAME));
+        assertEquals(CompanyAuthSubmitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -214,6 +250,44 @@
     }
 
     @Test
+    public void aTypedJoinReasonGoesOutWithTheRequest() throws Exception {
+        // Status 1 with company id 7 and a single admin. This time a reason is typed, and the
+        // request must carry it along with the company id and the real name.
+        backend.put("v1/company/checkCompany.json", "{\"status\":1,\"companyInfo\":{\"id\":7,\"companyId\":7,\"companyName\":\""
+                + NAME + "\",\"companyType\":2,\"members\":[],\"admins\":[{\"name\":\"李娜\",\"mobile\":\"13900000000\"}]}}");
+        CompanySearchActivity search = searchFor(NAME);
+        Intent next = Screens.waitForNext(search, 3000);
+        assertEquals(CompanyJoinActivity.class.getName(), next.getComponent().getClassName());
+
+        CompanyJoinActivity join = Robolectric.buildActivity(CompanyJoinActivity.class, next).setup().get();
+        Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.shows(join.findViewById(R.id.rv_admins), "李娜"));
+        ((EditText) join.findViewById(R.id.multi_edit_content)).setText("在该公司负责二手车销售");
+        ((EditText) join.findViewById(R.id.et_realName)).setText("张伟");
+        ((EditText) join.findViewById(R.id.et_cdCard)).setText("310101199001011234");
+        join.findViewById(R.id.btn_submit).performClick();
+        Screens.await(backend, "v1/company/joinCompany.json");
+
+        String sent = backend.requests("v1/company/joinCompany.json").get(0);
+        assertTrue(sent, sent.contains("\"companyId\":7") && sent.contains("在该公司负责二手车销售") && sent.contains("张伟"));
+    }
+
+    @Test
+    public void aCompanyTheUserIsAlreadyInLeadsFromTheSearchToItsInfo() throws Exception {
+        // Status 0 with a position. The search leads to the info screen, which then shows it.
+        backend.put("v1/company/checkCompany.json", "{\"status\":0,\"position\":\"销售经理\",\"companyInfo\":{\"companyName\":\""
+                + NAME + "\",\"companyType\":2}}");
+        CompanySearchActivity search = searchFor(NAME);
+        Intent next = Screens.waitForNext(search, 3000);
+        assertTrue(backend.requests("v1/company/checkCompany.json").get(0).contains(NAME));
+        assertEquals(CompanyInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class, next).setup().get();
+        Screens.until(() -> "销售经理".equals(((TextView) info.findViewById(R.id.tv_position)).getText().toString()));
+        assertEquals("销售经理", ((TextView) info.findViewById(R.id.tv_position)).getText().toString());
+    }
+
+    @Test
     public void theJoinedCompanyShowsThePositionAndAsksForTheRealNameBeforeAdmin() throws Exception {
         // Status 0 with a position, which the info screen shows.
         backend.put("v1/company/checkCompany.json", "{\"status\":0,\"position\":\"销售经理\",\"companyInfo\":{\"companyName\":\""
@@ -231,6 +305,27 @@
         info.findViewById(R.id.view_applyManager).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您需要先通过实名认证，才能申请管理员", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aMemberNotYetVerifiedIsAlsoAskedForTheRealNameBeforeAdmin() throws Exception {
+        // A session user is set this time, but with verify state 0 the apply-admin tap is still
+        // stopped by the dialog and ApplyAdminActivity is not opened.
+        UserInfo user = new UserInfo();
+        user.mPersonVerifyState = 0;
+        SessionHolder.setUser(user);
+        backend.put("v1/company/checkCompany.json", "{\"status\":0,\"companyInfo\":{\"companyName\":\"" + NAME + "\"}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CompanyInfoActivity.start(host, NAME);
+        CompanyInfoActivity info = Robolectric.buildActivity(CompanyInfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.await(backend, "v1/company/checkCompany.json");
+        Screens.settle(300);
+        info.findViewById(R.id.view_applyManager).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您需要先通过实名认证，才能申请管理员", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -271,14 +366,7 @@
     public void aRejectedCertificationShowsItsReviewAndLeadsBackToTheSearch() throws Exception {
         // Status 15 with an empty reason. The dialog shows the audit time and, in place of the
         // empty reason, the text 无.
-        backend.put("v1/auth/queryCompanyAuth.json", "{\"status\":15,\"companyName\":\"" + NAME + "\",\"companyType\":2,"
-                + "\"city\":\"杭州\",\"auditTime\":\"2026-12-01\",\"reason\":\"\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CompanyAuthDetailActivity.start(host);
-        CompanyAuthDetailActivity detail = Robolectric.buildActivity(CompanyAuthDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Screens.await(backend, "v1/auth/queryCompanyAuth.json");
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        CompanyAuthDetailActivity detail = openDetail("");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("审核时间: 2026-12-01\n\n原因: 无", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -288,15 +376,18 @@
     }
 
     @Test
+    public void aRejectedCertificationShowsTheReasonItWasGiven() throws Exception {
+        // A non-empty reason is shown as given, not replaced by 无.
+        openDetail("营业执照照片不清晰");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("审核时间: 2026-12-01\n\n原因: 营业执照照片不清晰", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void aMainBrandIsChosenAndReturned() throws Exception {
-        // Two brands under letters A and B. Once more than one child is bound, child 1 is brand
-        // 40.
-        backend.put("v1/index/getBrandList.json", "{\"brands\":[{\"brandId\":12,\"brandName\":\"奥迪\",\"letter\":\"A\",\"type\":\"0\"},"
-                + "{\"brandId\":40,\"brandName\":\"宝马\",\"letter\":\"B\",\"type\":\"0\"}]}");
-        CompanyBrandActivity brand = Robolectric.buildActivity(CompanyBrandActivity.class,
-                CompanyBrandActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
-        Screens.await(backend, "v1/index/getBrandList.json");
-        Screens.until(() -> ((RecyclerView) brand.findViewById(R.id.company_brand_list)).getChildCount() > 1);
+        // Child 1 of the bound list is brand 40.
+        CompanyBrandActivity brand = openBrands();
         brand.findViewById(R.id.right_txt).performClick();
         assertEquals("请选择至少一项主营品牌", Screens.toast());
 
@@ -306,4 +397,25 @@
         assertEquals("40", shadowOf(brand).getResultIntent().getStringExtra("brand_ids"));
         assertEquals("宝马", shadowOf(brand).getResultIntent().getStringExtra("brand_str"));
     }
+
+    @Test
+    public void aBrandTappedTwiceIsNoLongerChosen() throws Exception {
+        // The second tap takes brand 40 back out, so confirming complains as if nothing was chosen.
+        CompanyBrandActivity brand = openBrands();
+        RecyclerView list = brand.findViewById(R.id.company_brand_list);
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        brand.findViewById(R.id.right_txt).performClick();
+        assertEquals("请选择至少一项主营品牌", Screens.toast());
+    }
+
+    @Test
+    public void theFirstBrandIsReturnedWithItsOwnIdAndName() throws Exception {
+        // Child 0 is brand 12, so the result names that brand rather than the last one listed.
+        CompanyBrandActivity brand = openBrands();
+        ((RecyclerView) brand.findViewById(R.id.company_brand_list)).getChildAt(0).performClick();
+        brand.findViewById(R.id.right_txt).performClick();
+        assertEquals("12", shadowOf(brand).getResultIntent().getStringExtra("brand_ids"));
+        assertEquals("奥迪", shadowOf(brand).getResultIntent().getStringExtra("brand_str"));
+    }
 }
